Rows passed to completeLoadDataDelay always arrive 1500 ms later, whatever has happened since. If refresh is called, a newer result comes in, the list is built again or the fragment is destroyed during that wait, the old rows still go to completeLoadData and can end up in a list they were not loaded for. Only the latest waiting result should ever arrive, and always on the main thread. A failed load should be able to wait in the same way, and each screen should be able to choose its own wait, with 1500 ms staying the default.

The weak point is completeLoadDataDelay. Each call creates a fresh Handler, posts a lambda that calls completeLoadData(list) after 1500 ms, and keeps no reference to either. Once the method returns, nothing in the fragment can find that lambda again. The rows are bound to arrive, even if the load they belong to has been overtaken.

The damage comes from how completeLoadData reaches the list. It forwards to whatever listManager holds at the moment of delivery, not to the one that existed when the rows were posted. The list argument carries no mark of the page or load it came from, so the manager has no means of telling old rows from new ones. It probably treats any call as the answer to the load it is currently waiting for.

Take a subclass that posts the rows of page three at time 0, with refresh called at 500 ms and the reloaded first page posted at 700 ms. Today completeLoadData runs at 1500 ms with the page three rows, then again at 2200 ms with the first page. The reload is answered by the wrong rows first. With the behaviour I want, refresh discards the waiting rows at 500 ms, and the only delivery is the first page at 2200 ms.

The rule I settle on is that at most one outcome waits at a time and the latest one wins. A single Handler owned by the fragment makes this easy, because it is used for nothing except held outcomes. Clearing it with removeCallbacksAndMessages(null) removes whatever is waiting, and no separate field for a pending Runnable has to be kept in step. When an outcome fires it has already left the queue, so the clearing inside completeLoadData finds nothing of its own to remove.

I consider stamping each outcome with the value of getPageIndex() and comparing at delivery. That looks attractive, but it rests on exactly when the manager moves its index, and it fails for a first page that is reloaded, where both values are equal. It would also read listManager at posting time, which the present method does not do. Discarding at the points where the fragment itself knows the wait is void is simpler and needs no assumption about the index.

Those points are few. refresh has to discard before it does anything else, because the manager may start the load, and a subclass may post a new result, before listManager.refresh() returns. Clearing afterwards could throw away the fresh result. I put it ahead of the scroll to position 0, and the scroll, the touch slop call and the reload keep their order.

Direct completions count as newer outcomes too. If rows are waiting and completeLoadData or completeLoadDataError is called straight away, the waiting rows are older and should go. The reverse order keeps working as it does now: a subclass that shows rows at once and then posts another list with a delay still gets both, since the immediate call comes first and has nothing waiting to remove.

Building the list again needs care. initView replaces listManager, so rows posted for the previous list would otherwise be delivered to the new manager. I discard them at the top of initView, but only if a manager already exists. On the first build, anything a subclass has posted early still arrives after its wait, as it does today.

For the end of the fragment I choose onDestroy and not onDestroyView. The base fragment may keep its view and skip initView when the screen returns, and I would have to check that before dropping rows any earlier, because a dropped result with no reload behind it would leave the list waiting. After onDestroy that worry is gone. If a network callback arrives later still and posts a result, it is queued as it is today; this change is about results that are already waiting.

The thread changes as well, and callers can notice it. The present Handler belongs to the calling thread, so that thread must have a Looper, and a worker thread with its own Looper would end up touching views from the wrong place. Binding the fragment's Handler to Looper.getMainLooper() means delivery always happens on the main thread and the caller needs no Looper. For calls already made on the main thread nothing moves. The old comment about the Looper becomes false, so it has to go.

Failures deserve the same treatment. Today only loaded rows can be held back; a subclass that wants the loading state to stay up briefly has to report an error at once or write its own timer, which would bring the same stale delivery back. A delayed counterpart to completeLoadDataError that shares the queue settles this, and it also makes rows and errors supersede each other. Both go through the overridable completion methods, so a subclass that overrides either one still sees the call.

The wait itself is a bare 1500 inside the method. I turn it into a protected method next to getHttpLoadDelay, which is already the way this class lets a screen choose a number. It returns 1500, so no existing screen changes its timing. A screen that returns 600 gets its rows after 600 ms, and one that returns 0 gets them on a later pass of the main queue, not inside the call. I keep it apart from the 400 of getHttpLoadDelay, since that value is presumably read by the manager for another purpose.

One limit is worth stating. A pull on the refresh layout is probably handled inside ListManager without passing through the fragment's refresh. In that case the waiting rows are discarded when the newer result arrives, not when the finger lets go, so a slow reload can still be preceded by the old rows. Closing that gap belongs in the manager. I should also confirm there that its refresh always starts a load, even when one is still open, because the discarded rows are no longer there to finish the earlier one.

Tests should drive the main looper's clock. One posts rows, calls refresh at 500 ms and checks that nothing arrives at 1500 ms. Another posts two lists and expects only the second. A third posts rows followed by a delayed error and expects only the error, and the same pair in the other order expects only the rows. Two more cover initView running again and onDestroy during the wait. Finally, an undisturbed call must still deliver its rows exactly once after 1500 ms, and a subclass with a shorter wait must get them at its own time.

@@ -4,10 +4,16 @@
  * the OnListInter paging and completion calls to it. After the manager starts, it also looks up
  * the extra views topsamecity, sam_switch, titles and vEmptys for subclasses to use. refresh
  * scrolls the list back to the top before asking the manager to reload.
+ *
+ * The outcome of a load, rows or an error, can also be held back for a short while with
+ * completeLoadDataDelay and completeLoadDataErrorDelay. At most one outcome is waiting at any time.
+ * It is discarded when a newer outcome arrives, when refresh is called, when initView builds the
+ * list again and when the fragment is destroyed.
  */
 package com.rallerel.base;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +52,12 @@
      */
     private ListManager listManager;
 
+    /**
+     * Carries the held outcome of a load and nothing else, so clearing its whole queue discards
+     * exactly that outcome. It is bound to the main thread because the outcome ends up in views.
+     */
+    private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.frag_recycler_common;
@@ -54,6 +66,11 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initView() {
+        if (listManager != null) {
+            // The list is being built again. An outcome still waiting belongs to the previous list
+            // and must not be delivered to the new manager.
+            dropHeldOutcome();
+        }
         // Searchs is looked up before the manager is built, but the other extra views are found
         // only after start returns, so they are still null during anything start triggers.
         Searchs = (LinearLayout) findViewById(R.id.Searchs);
@@ -89,16 +106,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public void completeLoadData(List list) {
+        // These rows are newer than anything still held back.
+        dropHeldOutcome();
         listManager.completeLoadData(list);
     }
 
     @Override
     public void completeLoadDataError() {
+        // This error is newer than anything still held back.
+        dropHeldOutcome();
         listManager.completeLoadDataError();
     }
 
     @Override
     public void refresh() {
+        // This has to come before the reload, which may already hold back a new outcome by the time
+        // listManager.refresh() returns.
+        dropHeldOutcome();
         // Jumping to position 0 first means the reloaded first page is shown from its top. A slop
         // value of 0 selects RecyclerView.TOUCH_SLOP_DEFAULT.
         recycler.scrollToPosition(0);
@@ -120,10 +144,37 @@
     @Override
     public boolean isRefreshViewAlwaysEnable() {return true;}
 
+    /**
+     * Holds the loaded rows back for getCompleteDelay() milliseconds and then passes them to
+     * completeLoadData on the main thread. Replaces an outcome that is still waiting.
+     */
     protected void completeLoadDataDelay(final List list) {
-        // Must run on a thread with a Looper, because the list is posted back to that thread 1500
-        // ms later.
-        new Handler().postDelayed(() -> completeLoadData(list), 1500);
+        holdOutcome(() -> completeLoadData(list));
+    }
+
+    /**
+     * Counterpart of completeLoadDataDelay for a failed load: calls completeLoadDataError on the
+     * main thread after the same wait. Replaces an outcome that is still waiting.
+     */
+    protected void completeLoadDataErrorDelay() {
+        holdOutcome(() -> completeLoadDataError());
+    }
+
+    /**
+     * Makes the given outcome the only one waiting.
+     */
+    private void holdOutcome(Runnable outcome) {
+        dropHeldOutcome();
+        outcomeHandler.postDelayed(outcome, getCompleteDelay());
+    }
+
+    /**
+     * Discards the waiting outcome, if there is one. An outcome that is being delivered has already
+     * left the queue and is not affected.
+     */
+    private void dropHeldOutcome() {
+        // A null token matches everything in the queue.
+        outcomeHandler.removeCallbacksAndMessages(null);
     }
 
     protected void addHeaderView(View v) {
@@ -135,6 +186,16 @@
         return 400;
     }
 
+    /**
+     * How long completeLoadDataDelay and completeLoadDataErrorDelay hold an outcome back, in
+     * milliseconds. It is read each time an outcome is held, so a change does not move one that is
+     * already waiting. With 0 the outcome is still delivered through the main thread's queue and
+     * not inside the call.
+     */
+    protected int getCompleteDelay() {
+        return 1500;
+    }
+
     @Override
     public int getPageIndex() {
         return listManager.getPageIndex();
@@ -155,4 +216,12 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: the fragment may still come back from there, and its list
+        // would then miss the outcome it is waiting for.
+        dropHeldOutcome();
+        super.onDestroy();
+    }
+
 }
